When the appnext interstitial cannot be built, the failure is swallowed with no trace. When `show` is called and no ad is ready, it does nothing and leaves no log. Failures while showing go only to the stack trace. These quiet exits should appear in the ad log so missed impressions can be diagnosed.

`load` builds the `Interstitial` and wires the five callbacks inside a try block. Its catch block is empty, so a construction failure only shows up as `false`. The caller, `loadAd`, then returns silently. The last log line is "load start", with nothing after it to say why no ad will ever arrive.

`show` has a similar gap. When `isAdReady()` is false it stores the callback and falls through. The comment above it already says that nothing is shown and no event fires. If `showAd` throws, the exception goes to `printStackTrace` rather than into `Logger`, where the rest of this adapter's diagnostics live.

I'll keep behaviour identical: the same return values, the same `callback.onAdFailed()` call, and no change to the stored callback. I'll only route these paths through the two `Logger.log` forms the file already uses. The form taking "appnext", `AdContext.fullscreenPlace` and a message fits the existing "load start"/"load end" trail. The exception form records the throwable itself.

In `load`, the catch block gets a place-tagged message carrying the id and exception message, plus an exception log. In `show`, the ready branch logs the placement before `showAd`. The not-ready branch logs the placement and notes whether the interstitial was never created. That distinguishes "never built" from "built but not loaded". The catch logs through `Logger` instead of `printStackTrace`.

An alternative would be to fire `callback.onAdFailed()` when the ad is not ready. That changes the contract the comment describes, and callers probably rely on it, so I stay with logging only.

Example: with no prior `loadAd`, `show(ctx, cb, "home")` logs nothing today. Afterwards it logs "show skipped, ad not ready, placement: home, interstitial not created". If the ad was loaded, it logs "show start, placement: home" before showing. A test should confirm that the return values and `onAdFailed` calls are unchanged on each path.

@@ -49,7 +49,9 @@
             interstitial.setOnAdErrorCallback(errorCallback());
             return true;
         } catch (Exception e) {
-
+            Logger.log("appnext", AdContext.fullscreenPlace,
+                    "create interstitial failed for id " + adItem.imageUrl + ": " + e.getMessage());
+            Logger.log("create appnext interstitial error!", e);
         }
         return false;
     }
@@ -124,10 +126,15 @@
         this.callback = interstitialCallback;
         try{
             if(isAdReady()) {
+                Logger.log("appnext", AdContext.fullscreenPlace, "show start, placement: " + placement);
                 interstitial.showAd();
+            } else {
+                Logger.log("appnext", AdContext.fullscreenPlace, "show skipped, ad not ready, placement: "
+                        + placement + (interstitial == null ? ", interstitial not created" : ""));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Logger.log("appnext", AdContext.fullscreenPlace, "show error, placement: " + placement);
+            Logger.log("show appnext interstitial error!", e);
             if(callback != null) {
                 callback.onAdFailed();
             }
